When a tool fails in one of the tests that list an output folder, the test says nothing useful about why. Most of these tests ignore the exit code, so the first sign of trouble is a NullPointerException from sorting a missing listing, and the tool's error output is lost. Those tests should check that every tool they run exited cleanly and show its error output if not. A missing output folder should also fail with a readable message that names the folder and what was found beside it.

The list helper calls File.list on the folder, sorts the names and returns them. Its own comment admits the weak spot: for a missing folder File.list returns null, and Arrays.sort then throws. Nothing catches this, so the test ends with a NullPointerException inside list. That trace says nothing about which folder was expected or what the tool did instead.

A folder goes missing for one of two reasons. Either the tool failed, or it succeeded but wrote somewhere else. Several tests cannot tell these apart today. Some of them, such as pdf2MonoGif, grgoi and preface, keep the ToolRunner and assert exitCode 0 with r.err as the message. Others call ToolRunner.run and throw the result away, then go straight to list or read. These are the first run in pdf2MonoBmpDual, PDF2BMPPage in the page index test, SVG2BMP and MakeCharImages, and both MakeImages runs. If one of those tools exits with an exception, its stack trace sits in r.err and nobody sees it.

I want two things, and both stay inside this test file. First, every run in the tests that list an output folder should fail straight away on a nonzero exit code and show the tool's error output. Second, list should fail with a message that names the missing folder instead of a bare NullPointerException.

For the first, I could write the same two lines the passing tests use after each run: keep the runner, then assertEquals(0, r.exitCode, r.err). That clashes with names, though. pdf2MonoBmpDual, the page index test and makeCharImages already declare a local r further down, so inlining would mean inventing r2 or similar names. A small static helper is cleaner. It takes the same arguments as ToolRunner.run, asserts exit code 0 with the tool's simple name and r.err as the message, and returns the runner so that FontCheck can still read r.out. Its shape, Path then Class<?> then String..., follows how ToolRunner.run is called here, including the no-argument FontCheck call. ToolRunner.run probably takes a Class<?> and a String varargs. A String[] passed on keeps that call valid either way, but the exact signature still has to be checked. The helper declares throws Exception, which every test already does.

I leave alone the tests that already assert the exit code. Rewriting them through the helper would change nothing they check. The second run in pdf2MonoBmpDual goes through ToolRunner.runWith with a system property, and the helper does not cover that call. So I add the same assertEquals(0, r.exitCode, r.err) after it. That run already keeps r and already uses r.err as the message for the split check, so the new line fits.

For list, JUnit's assertNotNull with a message supplier fits. The message is only built when the check fails. The message names the folder d and lists the parent folder, which tells at once whether the tool wrote to a neighbouring name. Every call passes dir.resolve(...) on the temporary folder, so d always has a parent. For "p/2" the parent p may itself be missing. Then File.list returns null, and Arrays.toString of null gives the text "null" rather than throwing, so the message is still built. The comment above list becomes false and has to say that a missing folder now fails with that message. The static import of assertNotNull joins the other assertion imports.

Take an example. Suppose SVG2BMP throws while parsing and the child JVM exits with code 1, so no s folder is made. Today the next line calls list on s. File.list returns null, Arrays.sort throws a NullPointerException, and the report points into list with no word from the tool. With the helper, the run fails first with expected 0 but was 1. The message begins "SVG2BMP failed:" and holds the child's error output.

A second example: PDF2BMPPage exits 0 but treats its second argument differently and writes nothing under p/2. The exit check passes, as it should. list then fails with "no folder …/p/2, beside it:" followed by the names found in p, or "null" if p was never made. That points straight at the naming question rather than at a NullPointerException.

One risk is that a tool might end with a nonzero code even when it works, for instance through a System.exit(1) after printing usage. The tests in this file that already assert 0 show that PDF2MonoGIF, PDF2BMP, PrefacePDF2Jpeg and MakeBMPPageIndex return 0 on success. SVG2BMP, MakeCharImages, FontCheck, MakeImages and PDF2MonoBMPDual probably behave alike, but that still has to be checked against the tools. Tightening these runs to demand 0 is the whole point, and no existing assertion is loosened or dropped.

FontCheck deserves a note. Its current checks look at r.out for the font name and the count of lines starting with 2. If the font is missing and FontCheck crashes, those checks fail with only the partial output as the message. With the helper the exit code is checked first, and the error output explains the crash. For MakeCharImages the comment already warns that the font must be available to the child JVM. A missing font that makes the tool fail will now say so rather than showing as an empty or missing i folder.

In makeImages the first run writes to g, which is compared byte for byte rather than listed. I still route it through the helper. If it fails, readAllBytes would report only a NoSuchFileException for g/00000010.bmp, and the real cause would stay hidden in r.err just as before. Both runs sit a few lines apart and change together. Throughout, the arguments, the folders, the expected names and every later assertion stay exactly as they are. Only the point and the wording of a failure change.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zephyr.test.Images.box;
 import static zephyr.test.Images.ink;
@@ -44,12 +45,24 @@
 
 	/**
 	 * File.list returns names in no fixed order, so they are sorted before comparison. For a
-	 * missing folder it returns null, and sorting then throws.
+	 * missing folder it returns null, and the test then fails naming the folder and what lies
+	 * beside it.
 	 */
 	private static String[] list(Path d) {
 		String[] names = d.toFile().list();
+		assertNotNull(names, () -> "no folder " + d + ", beside it: " + Arrays.toString(d.getParent().toFile().list()));
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * Runs a tool as ToolRunner.run does and fails at once, with the tool's error output, if it
+	 * exits with a nonzero code, so a broken tool is not reported later as a missing file.
+	 */
+	private static ToolRunner runOk(Path d, Class<?> tool, String... args) throws Exception {
+		ToolRunner r = ToolRunner.run(d, tool, args);
+		assertEquals(0, r.exitCode, tool.getSimpleName() + " failed:\n" + r.err);
+		return r;
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 			box(cs, 30, 60, 40, 20);
 			box(cs, 130, 60, 40, 60);
 		});
-		ToolRunner.run(dir, PDF2MonoBMPDual.class, "a.pdf", "out", "100", "1", "1", "x");
+		runOk(dir, PDF2MonoBMPDual.class, "a.pdf", "out", "100", "1", "1", "x");
 		// The single page gives two halves, with suffixes a and b.
 		assertArrayEquals(new String[] { "x1a.bmp", "x1b.bmp" }, list(dir.resolve("out")));
 		assertTrue(splitOneToThree(read(dir, "out/x1a.bmp"), read(dir, "out/x1b.bmp")));
@@ -93,6 +106,7 @@
 			box(cs, 100, 60, 30, 60);
 		});
 		ToolRunner r = ToolRunner.runWith(dir, "-Dline.centerOdd=60", PDF2MonoBMPDual.class, "c.pdf", "c", "100", "1", "1", "y");
+		assertEquals(0, r.exitCode, r.err);
 		assertTrue(splitOneToThree(read(dir, "c/y1a.bmp"), read(dir, "c/y1b.bmp")), r.err);
 	}
 
@@ -132,7 +146,7 @@
 	@Test
 	void pdf2BmpPageNamesPagesInDecimalForThePageIndex() throws Exception {
 		Images.pdf(dir.resolve("v.pdf"), 11, (p, cs) -> box(cs, 20, 20, 10, 10));
-		ToolRunner.run(dir, PDF2BMPPage.class, "v.pdf", "p/2", "0", "10", "20");
+		runOk(dir, PDF2BMPPage.class, "v.pdf", "p/2", "0", "10", "20");
 		// Eleven images appear and one is 0010.bmp, so names are zero-padded decimal.
 		assertEquals(11, list(dir.resolve("p/2")).length);
 		assertTrue(Files.exists(dir.resolve("p/2/0010.bmp")));
@@ -197,7 +211,7 @@
 		// half the pixels, 16 x 32, are dark.
 		ToolRunner.write(dir, "svg/D00001.0.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 200 200\">"
 				+ "<rect x=\"0\" y=\"0\" width=\"100\" height=\"200\" fill=\"black\"/></svg>");
-		ToolRunner.run(dir, SVG2BMP.class, "svg", "s", "32");
+		runOk(dir, SVG2BMP.class, "svg", "s", "32");
 		assertArrayEquals(new String[] { "D00001.0.bmp" }, list(dir.resolve("s")));
 		BufferedImage bmp = read(dir, "s/D00001.0.bmp");
 		assertEquals(32, bmp.getWidth());
@@ -209,12 +223,12 @@
 		ToolRunner.write(dir, "dkw2ucs.txt", "D00001.0 DR001 DS00 DP00001 U+04E00\nD00002.0 DR001 DS01 DP00002 U+04E01\n");
 		// The font named here must be available to the child JVM. Each U+ code in the table gives
 		// a five-hex-digit file name.
-		ToolRunner.run(dir, MakeCharImages.class, "IPA明朝", "40", "i");
+		runOk(dir, MakeCharImages.class, "IPA明朝", "40", "i");
 		assertArrayEquals(new String[] { "04E00.bmp", "04E01.bmp" }, list(dir.resolve("i")));
 		BufferedImage one = read(dir, "i/04E00.bmp");
 		assertTrue(one.getWidth() >= 40 && ink(one) > 0);
 
-		ToolRunner r = ToolRunner.run(dir, FontCheck.class);
+		ToolRunner r = runOk(dir, FontCheck.class);
 		assertTrue(r.out.contains("IPA P明朝\n20000"), r.out);
 		// Counts the places where a line after the first begins with 2, expecting 5 x 16 = 80.
 		assertEquals(5 * 16, r.out.split("\n2").length - 1);
@@ -234,11 +248,11 @@
 		bmp.writeTo(honmon);
 		Files.write(dir.resolve("HONMON"), honmon.toByteArray());
 		ToolRunner.write(dir, "kangorin.txt", "図<1F4D><0000><0000><x=0,y=0><w=0,h=0>[1:10]図1<1F6D>\n", ToolRunner.SJIS);
-		ToolRunner.run(dir, MakeImages.class, "kangorin.txt", "HONMON", "g", "100");
+		runOk(dir, MakeImages.class, "kangorin.txt", "HONMON", "g", "100");
 		// At 100 the embedded bitmap is copied byte for byte. At 50 it is scaled down, 40 x 20 to
 		// 20 x 10.
 		assertArrayEquals(bmp.toByteArray(), Files.readAllBytes(dir.resolve("g/00000010.bmp")));
-		ToolRunner.run(dir, MakeImages.class, "kangorin.txt", "HONMON", "h", "50");
+		runOk(dir, MakeImages.class, "kangorin.txt", "HONMON", "h", "50");
 		assertArrayEquals(new String[] { "00000010.bmp" }, list(dir.resolve("h")));
 		BufferedImage half = read(dir, "h/00000010.bmp");
 		assertEquals(20, half.getWidth());
